World announcements for blue avatar collections are tied to one fixed moment: the deposit that takes the record from 19 rows to 20. The tiers themselves come from jreacollectadd.ini, so moving a blue tier to another count silently loses its announcement, and no tier can be muted or added to the announced ones. Let each tier section say whether reaching it is announced, through a `broadcast` key (above 0 means yes). Sections without the key must behave as they do now. Gray has no announcement text, so setting the key there should leave a trace at load.

The blue branch of the deposit handler reads the row count of the blue record before the deposit and sets `bmsg` only when that count is 19. Further down, once a tier has matched, the world message goes out if `bmsg` is not null. So the choice of which blue tier is announced sits in a literal in the handler, while the tier's count, level, title and stats are all read from the ini through `aaini`. The two agree only as long as there is a blue tier at exactly 20.

With a blue tier at 20, the deposit that starts from 19 rows sets the text, the tier with `m_Count` 20 matches, and the world hears about it. Now suppose the section is renamed so the tier sits at 18. The deposit reaching 18 starts from 17 rows, so `bmsg` stays null and only the player's own message box appears. The later deposit starting from 19 does set the text, but no tier matches at 20, so nothing is sent then either. The announcement is lost without any sign of why.

The decision belongs with the tier, so I put an `m_Broadcast` field on `StructProAdd` and read it from a `broadcast` key beside the other tier values. The blue branch then always supplies its text, and the send condition becomes `bmsg != null && add.m_Broadcast > 0`. In the example above, a tier at 18 with `broadcast` set to 1 is announced on the deposit that reaches 18, and a tier at 20 with the key set to 0 gives the player the message box but no world message.

A smaller alternative is to replace the 19 with one configurable blue count. That still splits the information between two settings that must be kept in step, and it allows only one announced blue tier. Another is to announce every blue tier, but that changes what servers broadcast today with no one asking for it. A per-tier flag avoids both.

Defaults matter most here, because existing ini files presumably have no such key. For blue, the default is "1" only when the tier's count is 20, which is the same event as going from 19 rows to 20. Orange probably sets its text with no count condition at all, so its default is "1" for every tier, which leaves those announcements as they are. Everything else defaults to "0". The literal 20 survives only as the fallback for files that say nothing, and the key overrides it in either direction.

Gray is the awkward case. Its branch sets `info` but never `bmsg`, so a positive key on a `jrea` tier cannot send anything. I don't want to invent a message name, since the text behind it would have to exist on the client too. The null check already keeps such a tier quiet, so loading only traces the section name, and the tier is still kept with its stats and title. A short comment in the gray branch records why the text stays null.

The value is parsed with `Integer.valueOf` like its neighbours, so a malformed one fails in the same way as a malformed stat would. Zero and negative values both mean no announcement. The parameters of the world message are untouched: player name, tier count, 1-based tier number and title name still follow in that order. The existing comment about when the message is sent has to mention the tier's flag as well, and the old remark about 19 rows goes away with the condition it describes.

A test should load blue tiers at 10 and 20 without the key and check that only the deposit reaching 20 calls `SysInfoByWorld`. It should then set the key to 1 on the first and 0 on the second and expect the reverse. An orange tier without the key should still be announced, one with 0 should not, and a gray tier with 1 should trace at load and send nothing on deposit.

@@ -102,6 +102,12 @@
 
         int m_Title; //称号
         int m_Level = 50; //等级
+
+        /**
+         * Above 0 when reaching this tier is announced to the whole world. Only orange and blue
+         * have a broadcast text, so it has no effect on gray tiers.
+         */
+        int m_Broadcast; //全服公告
     };
     /**
      * Slot counts per series from avatarcollect.ini; LoadResource fills each avatar list with this
@@ -495,13 +501,8 @@
                 recindex = RecordIndex.BlueAvatarRec;
                 list = m_BuleAvatarProAdd;
                 info = "lg_AvatarCollectUpgrade_Blue";
-                // The world broadcast text is set only for blue, and only when the record already
-                // holds 19 rows before this deposit.
-                int allrows = m_Kernel.GetRecordRows(self, recindex);
-                if (allrows == 19)
-                {
-                    bmsg = "lg_Common_AvatarCollectUpgradeBlue";
-                }
+                // Which blue tiers are really announced is decided by each tier's m_Broadcast.
+                bmsg = "lg_Common_AvatarCollectUpgradeBlue";
             }
             break;
             case 2:
@@ -510,6 +511,7 @@
                 recindex = RecordIndex.JreaAvatarRec;
                 list = m_JreaAvatarProAdd;
                 info = "lg_AvatarCollectUpgrade_Gray";
+                // Gray has no world broadcast text, so bmsg stays null whatever the tier says.
             }
             break;
             default:
@@ -575,10 +577,11 @@
                 var.AddString(m_RoleTitleSystem.GetTitleName(add.m_Title));
                 var.AddInt(add.m_Level);
                 m_Kernel.ShowMsgBox(self, MsgBoxDefine.MSGBOX_NORMAL, 1, info, var, null);
-                if (bmsg != null)
+                if (bmsg != null && add.m_Broadcast > 0)
                 {
                     // Broadcast parameters: player name, tier count, 1-based tier number, title
-                    // name; sent only if a tier matched and bmsg was set above.
+                    // name; sent only if the matched tier is marked for broadcast and its series
+                    // has a text set above.
                     VarList parm = new VarList();
                     parm.AddString(m_Kernel.QueryString(self, PropertyIndex.Name));
                     parm.AddInt(add.m_Count);
@@ -1040,6 +1043,21 @@
             spa.m_AbsAddAtkMul = Integer.valueOf(aaini.GetKeyValue(i, "absaddatkmul", "0"));
             spa.m_MaxHPMul = Integer.valueOf(aaini.GetKeyValue(i, "maxhpmul", "0"));
 
+            // Without a broadcast key every orange tier is announced, a blue tier only when its
+            // count is 20, and a gray tier never.
+            String defbroadcast = "0";
+            if(s[0].equals("orange"))
+                defbroadcast = "1";
+            else if(s[0].equals("bule") && spa.m_Count == 20)
+                defbroadcast = "1";
+            spa.m_Broadcast = Integer.valueOf(aaini.GetKeyValue(i, "broadcast", defbroadcast));
+
+            // The tier itself is still kept; only its broadcast key is without effect.
+            if(s[0].equals("jrea") && spa.m_Broadcast > 0)
+            {
+                m_Kernel.Trace("jreacollectadd.ini broadcast has no text for jrea! " + sectionname);
+            }
+
             // Tiers whose colour is not orange, bule or jrea are parsed but kept in no list.
             if(s[0].equals("orange"))
             {
